The card management screen always shows every app, in both the added and the still-available group. With many apps, finding one means scrolling through all of them. The screen hosting this list should be able to hand it a search text so that only apps whose name contains that text get a row, ignoring case and surrounding blanks. Null or blank text brings every app back. The text must survive adding, removing and reloading cards. Sorting, the sort button and the sort value of the next added card must keep working on the full set of added apps.

refreshList is where the two app lists become rows. It clears itemList, loops over all of addedApps, then puts in the more row and loops over all of notAddedApps. Neither loop has a condition on the app itself, so the number of rows always follows the full size of both lists. There is no place where a caller can say that only some apps are of interest, and that is the gap.

The quickest idea would be to remove the apps that do not match from addedApps and notAddedApps. That is wrong for this class. The toggle callbacks edit those same lists, sortIndex is derived from the added list, and CardManageActivity puts addedApps into a bundle as the list it passes on. If a search shortened addedApps, that bundle would carry only the matches, and clearing the search would need a reload to get the rest back. So the lists have to stay whole, and the narrowing belongs at the point where rows are built.

I therefore keep the search text as state on the fragment and let refreshList read it. This also answers the requirement that the text survives changes. AddCardCallback and RemoveCardCallback already finish by calling refreshList with the fragment, so after a toggle the rows are rebuilt with the same text without either callback knowing about it. A parameter on refreshList would be the alternative, but then each existing caller would have to carry the text along, and the present one-argument call has to keep working anyway.

The public entry point is setNameFilter. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the stored form is ready for comparison and does not depend on the device language. App names are lower-cased the same way when they are compared. If the normalised text equals the stored one, the method returns at once, so typing a trailing blank does not rebuild every row and its click handlers.

Timing needs care. A host may set the text before anything has loaded. With both lists empty, refreshList makes the sort button invisible and switches to a loading text state, which is the wrong thing to trigger just because somebody typed early. So setNameFilter only stores the text in that case and refreshes when at least one list has content. The next refreshList then picks the stored text up. I expect a successful load to end in refreshList, as the rows would not appear otherwise.

The two loops are the same except for the list they read: each builds a row map per app and flags the last one. With narrowing, the last row has to be the last match and not the last app of the full list, otherwise a group could end in a row whose flag is false. Writing that twice invites a mismatch, so I move the loop into one small helper, addRows, that works on whatever list it gets and flags that list's final entry. The flag still ends up under the same key, because buildItemMap still receives it as its second argument.

The more row separates the two groups, so it should appear only if something follows it. Today its condition is that notAddedApps is not empty. Under a search that could leave the separator hanging at the bottom with no rows below it, so the condition moves to the narrowed list. With no search text that list is notAddedApps itself, and the condition gives what it gives now.

The sort button is different. It is enabled when addedApps.size() is greater than 1, and I leave that test on the full list. Sorting concerns all added cards, and a search that happens to match one of three should not disable it. The same goes for the empty header view, which depends on addedApps being empty: an app that is merely hidden by the search is still added, so telling the user that nothing is added would be false. The comment above the button test gets a short remark so nobody later "corrects" it to the narrowed list.

Take added apps Mail, Calendar and News, and not-added apps Library and Mailing Lists. At present refreshList always produces six entries: Mail, Calendar, News flagged as last, the more row, Library, and Mailing Lists flagged as last. With the text "  MAIL " the stored form is "mail", and the result is three entries: Mail flagged as last, the more row, and Mailing Lists flagged as last. With "news" it is the single News row, flagged as last, without a more row, and the sort button stays enabled because three apps are added.

Two edge cases remain. An app without a name cannot match a search, so it is left out while a text is set, and it still gets its row when the text is empty, as it does today. If nothing matches in either group, itemList is simply empty and the adapter is notified; the content view stays up, and the next change of text brings rows back. I do not show the loading text there, since apps do exist.

For callers that never set a text, nothing moves. The narrowing step returns the very list it was given, so row order, flags, the itemType entries and card_id stay the same. The existing test reads itemList by position and takes the toggle listener from the first row's map, and both still hold. The null or empty check that guards each loop today moves into addRows and the narrowing step, so an empty group is still skipped.

Tests should pin down the row sequence for a text that matches in both groups, including which rows carry the last flag, and the absence of the more row when only added apps match. They should also check that addedApps keeps its size while a text is set, that blank text restores all rows, that toggling a card under a text moves it to the other group, and that a text set before loading applies once the rows arrive.

@@ -4,7 +4,8 @@
  * addedApps and notAddedApps, and refreshList turns both into row maps for the adapter. Row
  * buttons use CardToggleClickListener, whose callbacks edit the same lists and call refreshList
  * again. sortIndex, derived from the added list, is the sort value handed to the next card added,
- * and every change sets sortChanged, which onDestroy broadcasts.
+ * and every change sets sortChanged, which onDestroy broadcasts. setNameFilter narrows the rows to
+ * apps with a matching name and leaves both lists whole.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -84,6 +86,10 @@
      * onDestroy.
      */
     public boolean sortChanged;
+    /**
+     * Trimmed lower-case text that an app name must contain to get a row; empty shows every app.
+     */
+    private String nameFilter = "";
 
     public CardManageFragment() {
         super();
@@ -203,7 +209,8 @@
     /**
      * Static and given the fragment so the toggle callbacks can call it too. Example: added [A, B]
      * and not-added [C] give rows A, B (last), the more row, then C (last), with the sort button
-     * enabled; added [A] alone gives row A with the button disabled and no more row.
+     * enabled; added [A] alone gives row A with the button disabled and no more row. With the name
+     * filter "b" the first example gives only row B (last), and the button stays enabled.
      */
     public static void refreshList(CardManageFragment fragment) {
         // With both lists empty the sort button is made invisible, keeping its space, and loading
@@ -215,48 +222,69 @@
             fragment.cardManageActivity.rightView.setVisibility(View.VISIBLE);
             fragment.showContent();
             fragment.itemList.clear();
-            if (!MiscUtilsKt.isListEmpty(fragment.addedApps)) {
-                for (int i = 0; i < fragment.addedApps.size(); i++) {
-                    AppBean appBean = fragment.addedApps.get(i);
-                    // Only the last row of each group is flagged, and that flag is stored under
-                    // the item_divider key.
-                    if (i == fragment.addedApps.size() - 1) { // 最后一条
-                        fragment.itemList.add(fragment.buildItemMap(appBean, true));
-                    } else {
-                        fragment.itemList.add(fragment.buildItemMap(appBean, false));
-                    }
-                }
-            }
+            fragment.addRows(fragment.appsMatchingFilter(fragment.addedApps));
             // Sorting needs at least two added cards, so with one or none the button stays
-            // disabled.
+            // disabled. Added apps hidden by the name filter count as well.
             if (fragment.addedApps.size() > 1) {
                 fragment.cardManageActivity.setRightViewEnable(true);
             } else {
                 fragment.cardManageActivity.setRightViewEnable(false);
             }
-            // The more row is added only when there is at least one app left to add.
-            if (!MiscUtilsKt.isListEmpty(fragment.notAddedApps)) {
+            // The more row is added only when at least one app left to add gets a row below it.
+            List<AppBean> notAddedRows = fragment.appsMatchingFilter(fragment.notAddedApps);
+            if (!MiscUtilsKt.isListEmpty(notAddedRows)) {
                 HashMap<String, Object> moreItem = new HashMap<String, Object>();
                 moreItem.put("itemType", 1);
                 fragment.itemList.add(moreItem);
             }
-
-            if (!MiscUtilsKt.isListEmpty(fragment.notAddedApps)) {
-                for (int i = 0; i < fragment.notAddedApps.size(); i++) {
-                    AppBean appBean = fragment.notAddedApps.get(i);
-                    if (i == fragment.notAddedApps.size() - 1) { // 最后一条
-                        fragment.itemList.add(fragment.buildItemMap(appBean, true));
-                    } else {
-                        fragment.itemList.add(fragment.buildItemMap(appBean, false));
-                    }
-                }
-            }
+            fragment.addRows(notAddedRows);
             if (MiscUtilsKt.isListEmpty(fragment.addedApps)) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
             }
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding blanks; null or
+     * blank text shows every app again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        // With both lists empty there are no rows to narrow; the next refreshList applies the text.
+        if (!MiscUtilsKt.isListEmpty(addedApps) || !MiscUtilsKt.isListEmpty(notAddedApps)) {
+            refreshList(this);
+        }
+    }
+
+    // Without a filter this is the given list itself; an app without a name never matches a filter.
+    private List<AppBean> appsMatchingFilter(List<AppBean> apps) {
+        if (nameFilter.isEmpty() || MiscUtilsKt.isListEmpty(apps)) {
+            return apps;
+        }
+        List<AppBean> matching = new ArrayList<AppBean>();
+        for (AppBean item : apps) {
+            String name = item.getApp_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Only the last row of each group is flagged, and that flag is stored under the item_divider key.
+    private void addRows(List<AppBean> apps) {
+        if (MiscUtilsKt.isListEmpty(apps)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            itemList.add(buildItemMap(apps.get(i), i == apps.size() - 1)); // 最后一条
         }
     }
 
